Cancelling an inventory order tells the caller nothing useful when the server answers with a SOAP fault. The parser reads only ErrorCode and ErrorMsg, so a fault's faultcode and faultstring are thrown away. A fault sent with HTTP 500 ends up as a generic response-code error, and a fault inside a 200 reply gives no message at all. The server's fault text should be kept and exposed, and it should become the Error() text in both cases. A 200 reply that carries a fault should count as a failed cancellation.

Today the request class parses the reply with itself as the SAX handler, and endElement reacts to only two element names, ErrorCode and ErrorMsg. The comment beside the ErrorMsg branch says so: only ErrorMsg text is kept, and a SOAP faultstring element is not read. A server that rejects the CancelInventoryOrder call with a SOAP fault therefore leaves nothing behind. mintErrorCode stays at -1, mstrErrorMsg stays null, and Error() returns null or whatever parse warning happened to fire.

There are two ways a fault can arrive. The usual SOAP 1.1 behaviour is an HTTP 500 whose body is a Fault envelope. In that case Send takes the else branch and calls only HandleURLConnectionResponseCode with the numeric code. The body has already been read into sbResponse, but nobody looks at it. Some servers instead send the fault with a 200. Then ParseResponse succeeds, no ErrorCode element is found, and blnReturn comes out false with no reason attached. The order-item caller checks ErrorCode() after a failed Send and logs ErrorCode and ErrorMsg. In both cases it would log -1 and null.

What I want is to keep the two standard fault children, faultcode and faultstring, in their own fields with public accessors. When a fault is present it should also decide the Error() text. I am keeping it separate from ErrorMsg on purpose. ErrorMsg is the application-level message of a normal reply, and the order-item caller already logs it alongside ErrorCode. Merging the two would change what that logging records for ordinary replies. Error() is already the general "what went wrong" channel, and it is where exceptions and parse problems land, so fault text belongs there.

On the parsing side I add two element-name constants next to kXML_ELM_ErrorCode and kXML_ELM_ErrorMsg, plus two more branches in endElement that follow the existing pattern: compare localName case-insensitively, store mstrParseStringXML, reset the buffer. In SOAP 1.1 the faultcode and faultstring children are unqualified, so matching on the local name works the same way it does for ErrorCode. I trim the stored text. A faultstring laid out over several indented lines would otherwise carry leading and trailing whitespace into Error(). A whitespace-only element becomes an empty string, which the fault check treats as absent. The outdated remark about faultstring not being read goes away with this.

A small HasFault() check reports whether either field is non-empty. I also make it public, because a caller holding the object after a failed Send may want to tell a refused request apart from a transport failure without comparing strings.

Building the message belongs in one place, since both the 200 path and the 500 path need it. I use the faultstring first and add the faultcode in brackets when both are present. When only the code came back, the code alone follows the prefix. The prefix "CancelInventoryOrder Fault: " mirrors the existing "CancelInventoryOrder Error: " wording, so log readers can tell the two apart. For example, a reply with faultcode "SOAP-ENV:Server" and faultstring "Order not found" gives "CancelInventoryOrder Fault: Order not found (SOAP-ENV:Server)". A reply with only faultcode "SOAP-ENV:Client" gives "CancelInventoryOrder Fault: SOAP-ENV:Client". Under the present lines both give a null Error().

For the 200 path, after the existing ParseResponse block, I check HasFault() and overwrite mstrError with the fault text. The check sits outside the `if (ParseResponse(...))` so that a fault read before a later parse failure is still reported. The fault message is more useful than a ParseXML error about what came after it. I also change the result to `(mintErrorCode == 0) && !HasFault()`. An ErrorCode of 0 together with a fault is contradictory, and counting it as success would let the app treat an unconfirmed cancellation as done. Replies without a fault keep exactly their present result. I update the example comment on that line to match.

The 500 path needs more care. I keep the HandleURLConnectionResponseCode call first and unchanged, so whatever it does today still happens. Only when the code equals HttpURLConnection.HTTP_INTERNAL_ERROR do I hand sbResponse to a helper that parses it for a fault. I call mParseXML directly rather than ParseResponse, because mParseXML is defined in this class and only logs on exceptions. ParseResponse belongs to the base class and probably does its own error reporting, which I do not want on a path where the body might be an HTML error page.

That HTML case is the main edge case. A non-XML body makes the parser call fatalError, which writes "ParseXML fatalError: ..." into mstrError. That would replace a sensible message with parser noise. So the helper saves mstrError, mintErrorCode and mstrErrorMsg before parsing and puts all three back if no fault was found. With a fault it keeps the saved ErrorCode and ErrorMsg as well and sets only mstrError to the fault text. A fault detail block could in principle contain elements named ErrorCode or ErrorMsg. Restoring them keeps ErrorCode() and ErrorMsg() on a 500 exactly as they are today, which matters because the order-item caller branches on ErrorCode(). It also skips parsing when sbResponse is null or empty. ReadHttpResponseStream probably returns the error stream's content for a 500, since the else branch is reachable at all, but a null guard costs nothing.

blnReturn stays false on every non-200 path, so the 500 handling only adds information and never changes the outcome.

Send already clears mstrError, mintErrorCode and mstrErrorMsg before each request, so earlier results are not reported again. The two fault fields need the same treatment. Without it, a reused instance that once received a fault would keep reporting HasFault() true, and the 200 path would overwrite Error() for every later reply. The Send overload that takes rep and order IDs delegates to the string overload, so both get the reset.

Other parts stay as they are. The ConnectException and general Exception catches are unchanged. GeneratePostBody, and with it the request template and what the order-list fragment receives, is not affected. The class header comment gets one more clause, since it describes what the class keeps from the reply.

A test should feed mParseXML through Send with a fake connection, or call the handler callbacks directly. It should pin down these points: a 200 reply with ErrorCode 0 and no fault still returns true with a null Error(). A 200 reply with a fault returns false, and Error() reads as in the example above. A 500 with a fault envelope sets the fault text and leaves ErrorCode() at -1. A 500 with an HTML body leaves Error() exactly as HandleURLConnectionResponseCode left it. A second Send on the same instance after a fault reports HasFault() false when the next reply is clean.

@@ -1,6 +1,7 @@
 /*
  * Sends the CancelInventoryOrder SOAP request through the proxy connection and parses the reply
- * with itself as the SAX handler. It keeps the error code and error message the server returns.
+ * with itself as the SAX handler. It keeps the error code and error message the server returns,
+ * and the faultcode and faultstring of a SOAP fault, which also become the Error text.
  * GeneratePostBody fills a raw XML template with the engineer and order IDs, and Send posts it
  * only when that body is non-empty. Exceptions are written to the log and turned into text in this
  * class's own mstrError, and a failed connection gets a localized server-error string.
@@ -50,6 +51,20 @@
 
     private String mstrErrorMsg= null;
     public String ErrorMsg() {return mstrErrorMsg; }
+
+    /**
+     * faultcode and faultstring of a SOAP fault in the reply, read from a 200 reply or from the
+     * body of a 500 reply. Both stay null when the reply carries no fault.
+     */
+    private String mstrFaultCode = null;
+    public String FaultCode() { return mstrFaultCode; }
+
+    private String mstrFaultString = null;
+    public String FaultString() { return mstrFaultString; }
+
+    public boolean HasFault() {
+        return !TextUtils.isEmpty(mstrFaultCode) || !TextUtils.isEmpty(mstrFaultString);
+    }
 
     public boolean Send(final String strRepID, final String strOrderID, final Context oContext) {
         boolean blnReturn = false;
@@ -70,6 +85,8 @@
             mstrError = null;
             mintErrorCode = -1;
             mstrErrorMsg = null;
+            mstrFaultCode = null;
+            mstrFaultString = null;
 
             // create a new connection to the Intact webservice API
             HttpURLConnection moNewConnection = aWebserviceMethod.createRamtacProxyMethodConnection("urn:IntactIntf-IIntact#CancelInventoryOrder",  oContext, strPostBody);
@@ -86,12 +103,22 @@
             if (moNewConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // parse response as XML
                 if (ParseResponse(TAG, "Send", sbResponse.toString(), oContext)) {
-                    // Example: ErrorCode 0 returns true; a reply with ErrorCode 5, or with none at
-                    // all, returns false, and any ErrorMsg text is left in mstrErrorMsg.
-                    blnReturn = (mintErrorCode == 0);
+                    // Example: ErrorCode 0 with no SOAP fault returns true; a reply with ErrorCode
+                    // 5, with none at all, or with a fault, returns false, and any ErrorMsg text is
+                    // left in mstrErrorMsg.
+                    blnReturn = (mintErrorCode == 0) && !HasFault();
+                }
+                // A fault in a 200 reply is reported through Error() in place of any parse message.
+                if (HasFault()) {
+                    mstrError = FaultError();
                 }
             } else {
                 HandleURLConnectionResponseCode(this, TAG, "Send", oContext, moNewConnection.getResponseCode());
+                // A SOAP server answers a fault with HTTP 500; read the fault from the body so the
+                // caller learns why the cancellation was refused.
+                if (moNewConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    ReadFaultFromErrorResponse(sbResponse, oContext);
+                }
             }
 
         } catch (final ConnectException ex) {
@@ -127,6 +154,47 @@
         return strPostResult;
     }
 
+    /*
+     * Builds the Error text for a SOAP fault: the faultstring, followed by the faultcode in
+     * brackets when both are present, or whichever of the two the server sent.
+     */
+    private String FaultError() {
+        final StringBuilder sbError = new StringBuilder("CancelInventoryOrder Fault: ");
+        if (!TextUtils.isEmpty(mstrFaultString)) {
+            sbError.append(mstrFaultString);
+            if (!TextUtils.isEmpty(mstrFaultCode)) {
+                sbError.append(" (").append(mstrFaultCode).append(")");
+            }
+        } else if (!TextUtils.isEmpty(mstrFaultCode)) {
+            sbError.append(mstrFaultCode);
+        }
+        return sbError.toString();
+    }
+
+    /*
+     * Parses the body of an HTTP 500 reply for a SOAP fault. The body may not be XML at all, so
+     * the error values held before parsing are put back, and only the Error text changes when a
+     * fault was found.
+     */
+    private void ReadFaultFromErrorResponse(final StringBuilder sbResponse, final Context oContext) {
+        if (sbResponse == null || sbResponse.length() == 0) {
+            return;
+        }
+        final String strErrorBefore = mstrError;
+        final int intErrorCodeBefore = mintErrorCode;
+        final String strErrorMsgBefore = mstrErrorMsg;
+
+        mParseXML(sbResponse.toString(), oContext);
+
+        mintErrorCode = intErrorCodeBefore;
+        mstrErrorMsg = strErrorMsgBefore;
+        if (HasFault()) {
+            mstrError = FaultError();
+        } else {
+            mstrError = strErrorBefore;
+        }
+    }
+
     @Override
     protected boolean mParseXML(String stmXML, Context oContext) {
         boolean blnSuccess = false;
@@ -163,6 +231,8 @@
 
     private static final String kXML_ELM_ErrorCode = "ErrorCode";
     private static final String kXML_ELM_ErrorMsg = "ErrorMsg";
+    private static final String kXML_ELM_faultcode = "faultcode";
+    private static final String kXML_ELM_faultstring = "faultstring";
 
 
     private String mstrParseStringXML;
@@ -204,9 +274,15 @@
             mintErrorCode = Integer.parseInt(mstrParseStringXML);
             mstrParseStringXML = null;
         } else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg)) {
-            // Only ErrorMsg text is kept here; unlike cAcceptServiceJob, a SOAP faultstring
-            // element is not read.
             mstrErrorMsg = mstrParseStringXML;
+            mstrParseStringXML = null;
+        } else if (localName.equalsIgnoreCase(kXML_ELM_faultcode)) {
+            // SOAP 1.1 fault children are unqualified, so the local name matches directly. The
+            // text is trimmed so an indented value does not carry whitespace into Error().
+            mstrFaultCode = (mstrParseStringXML == null) ? null : mstrParseStringXML.trim();
+            mstrParseStringXML = null;
+        } else if (localName.equalsIgnoreCase(kXML_ELM_faultstring)) {
+            mstrFaultString = (mstrParseStringXML == null) ? null : mstrParseStringXML.trim();
             mstrParseStringXML = null;
         }
     }
